PullDownLayout2 tells gesture handlers the largest vertical distance of a gesture and its vertical velocity, but offers nothing equivalent sideways. A finger that swipes across and comes back therefore looks like a tap to a handler that checks the distance on release. Handlers should also be able to read the gesture's largest horizontal distance, its horizontal velocity, and whether it is a horizontal or vertical drag. That direction should be settled when the finger first passes the system touch slop, then hold until release. Everything handlers read today must keep its current values.

The layout already measures movement along both axes, but it remembers only one of them. Both onInterceptTouchEvent and onTouchEvent compute deltaX and deltaY from the raw coordinates, then feed only abs(deltaY) into maxMoveDistance. The comment there says that handlers compare maxMoveDistance with the touch slop to tell a tap from a drag. That comparison ignores sideways travel completely.

deltaX does not fill the gap, because it is only the current offset from the down point. A handler that looks at it on release sees where the finger ended, not how far it went. Velocity has the same imbalance: yVelocity is exposed, while the horizontal component of the same tracker is not.

Take a touch slop of 24 pixels and a finger that moves to an offset of 60 across and 5 down, then returns to 2 across and 1 down before it lifts. Under the present code the handler finds deltaX 2, deltaY 1 and maxMoveDistance 5 on release, and all three are below the slop, so the swipe passes for a tap. With the new values, maxMoveDistance is still 5, but maxMoveDistanceX is 60 and dragAxis is HORIZONTAL.

The tempting shortcut is to fold deltaX into maxMoveDistance, either as the larger of the two or as a diagonal length. I reject it because maxMoveDistance is public and documented as the largest vertical distance. In the example it would jump from 5 to 60, and a handler that uses it as pull distance would change its behaviour. A separate maxMoveDistanceX leaves the existing number alone and lets each handler choose which one it needs.

The two distances do not say which way a gesture is going, so I also want an explicit direction. Comparing the two maxima on every read would let the answer flip in the middle of a gesture, for example when a pull drifts far to one side. dragAxis is therefore decided once, on the first event where either maximum is greater than the slop, and is not reconsidered until it is cleared. Before that it is NONE, which also covers a plain tap.

A second example shows why the lock matters. With the same slop of 24, a finger moves to 10 across and 30 down, then drifts to 90 across and 35 down. Today maxMoveDistance ends at 35, and nothing records the horizontal maximum. Afterwards it still ends at 35 and maxMoveDistanceX ends at 90, yet dragAxis remains VERTICAL because the first move had already settled it. A handler that started following a pull is not told halfway through that it is a sideways swipe.

The boundary cases need a definite answer. The comparison with the slop is strict, so a distance of exactly 24 still counts as NONE. If a single event passes the slop on both axes, the larger distance wins, and an exact tie becomes VERTICAL, which suits a layout built for pulling down. The slop comes from ViewConfiguration for the view's context, so it is the platform's scaled value in pixels, the same unit as the raw deltas.

The same update has to happen in both touch callbacks, and the values have to be cleared in three places: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Repeating two more assignments in each clearing block invites a forgotten one, and a forgotten dragAxis would carry one gesture's direction into the next. I therefore put the tracking in trackMovement and the clearing in clearGestureValues, both private. The clearing blocks hold the same two statements today, so sharing them does not alter when maxMoveDistance or the velocity tracker is cleared. Clearing twice for one release is harmless, because the second call finds everything already empty.

Order matters for the handler. In onInterceptTouchEvent the tracking runs before manager.onInterceptTouch, and in onTouchEvent it runs before manager.onTouchMove, so the manager can act on dragAxis in the very event that crosses the slop. Both callbacks clear only after the manager has returned, which means a handler dealing with ACTION_UP or ACTION_CANCEL still reads the final distances and direction. The point where onTouchEvent adds the event to the velocity tracker stays between the tracking and the manager call.

xVelocity mirrors yVelocity: it asks the same tracker for a velocity over 1000 ms, so the result is in pixels per second, and the sign tells left from right. I keep the explicit velocityTracker qualifier inside the run block, as the existing getter does, because a bare xVelocity there could resolve to the layout's own property and recurse. It needs no extra feeding, since the tracker already receives whole MotionEvents in onTouchEvent.

Compatibility is straightforward, because all the public members are additions. SkylightDrawerController and SkylightManager take a PullDownLayout2 as a parameter, and that type and its existing properties keep their signatures. maxMoveDistanceX and dragAxis have private setters, since only the layout should decide them; maxMoveDistance stays publicly writable, because something elsewhere may rely on that. The header comment and the comment about release handling mention the tracked values, so they have to cover the new ones too.

A test should drive a recording handler through both examples and check the values seen at each move and at ACTION_UP, including that maxMoveDistance is 5 and 35 as before. It should also pin a movement of exactly the slop giving NONE, an equal diagonal past the slop giving VERTICAL, and a second gesture starting from 0 and NONE after both ACTION_UP and ACTION_CANCEL. For xVelocity, a steady move to the right should give a positive value during the gesture; the exact number depends on the platform's estimator, so the test should check only the sign.

@@ -2,8 +2,9 @@
  * Tracks one touch gesture at a time and hands it to a replaceable TouchGestureHandler3, which
  * decides on filtering, interception and movement. On each down, onInterceptTouchEvent records the
  * raw start point and translationY, and picks a new manager from managerProvider when the current
- * one is inactive. onInterceptTouchEvent and onTouchEvent then keep deltaX, deltaY and
- * maxMoveDistance current for the manager to read. The velocity tracker is also fed for yVelocity.
+ * one is inactive. onInterceptTouchEvent and onTouchEvent then keep deltaX, deltaY,
+ * maxMoveDistance, maxMoveDistanceX and dragAxis current for the manager to read. The velocity
+ * tracker is also fed for xVelocity and yVelocity.
  * dispatchTouchEvent clears the per-gesture values after each release.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.max
@@ -49,10 +51,9 @@
         }
 
         // Per-gesture values are cleared only after the children and the manager have seen the
-        // release, so handlers running on UP still read the gesture's maximum distance.
+        // release, so handlers running on UP still read the gesture's maximum distances and axis.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            maxMoveDistance = 0f
-            velocityTracker.clear()
+            clearGestureValues()
         }
 
         return intercepted
@@ -70,41 +71,73 @@
             }
             velocityTracker.addMovement(ev)
         }
-        deltaX = ev.rawX - downX
-        deltaY = ev.rawY - downY
-        // maxMoveDistance holds the largest vertical distance of the gesture. For example, moves
-        // to deltaY 30 and then -10 leave it at 30; handlers compare it with the touch slop to
-        // tell a tap from a drag.
-        maxMoveDistance = max(abs(deltaY), maxMoveDistance)
+        trackMovement(ev)
         val intercept = manager?.onInterceptTouch(ev) ?: false
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            maxMoveDistance = 0f
-            velocityTracker.clear()
+            clearGestureValues()
         }
 
         return intercept
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        deltaX = event.rawX - downX
-        deltaY = event.rawY - downY
-        maxMoveDistance = max(abs(deltaY), maxMoveDistance)
+        trackMovement(event)
 
         velocityTracker.addMovement(event)
         val result = manager?.onTouchMove(event) ?: false
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            maxMoveDistance = 0f
-            velocityTracker.clear()
+            clearGestureValues()
         }
 
         return result
     }
 
 
+    /**
+     * Brings the deltas, the largest distances and the drag axis up to date with the event.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        deltaX = event.rawX - downX
+        deltaY = event.rawY - downY
+        // Each maximum holds the largest distance of the gesture along its own axis. For example,
+        // moves to deltaY 30 and then -10 leave maxMoveDistance at 30; handlers compare the maxima
+        // with the touch slop to tell a tap from a drag.
+        maxMoveDistance = max(abs(deltaY), maxMoveDistance)
+        maxMoveDistanceX = max(abs(deltaX), maxMoveDistanceX)
+        // The axis is settled once per gesture, so later drift cannot flip it. A tie is vertical.
+        if (dragAxis == DragAxis.NONE && max(maxMoveDistanceX, maxMoveDistance) > touchSlop) {
+            dragAxis = if (maxMoveDistanceX > maxMoveDistance) {
+                DragAxis.HORIZONTAL
+            } else {
+                DragAxis.VERTICAL
+            }
+        }
+    }
+
+    private fun clearGestureValues() {
+        maxMoveDistance = 0f
+        maxMoveDistanceX = 0f
+        dragAxis = DragAxis.NONE
+        velocityTracker.clear()
+    }
+
+    enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var downTranslationY = 0f
     var deltaX = 0f
     var deltaY = 0f
     var maxMoveDistance = 0f
+    /**
+     * The largest horizontal distance of the gesture, the counterpart of maxMoveDistance.
+     */
+    var maxMoveDistanceX = 0f
+        private set
+    /**
+     * NONE until the gesture has moved further than the touch slop, then fixed until release.
+     */
+    var dragAxis = DragAxis.NONE
+        private set
     /**
      * Starting at Float.MAX_VALUE makes the deltas hugely negative until a down has been recorded.
      */
@@ -120,6 +153,14 @@
             computeCurrentVelocity(1000)
             velocityTracker.yVelocity
         }
+    /**
+     * The horizontal counterpart of yVelocity, also in pixels per second. Positive is rightwards.
+     */
+    val xVelocity: Float
+        get() = velocityTracker.run {
+            computeCurrentVelocity(1000)
+            velocityTracker.xVelocity
+        }
     var manager: TouchGestureHandler3? = null
         set(value) {
             // Swapping in a different manager, or null, resets the previous one before it is
